The dialog that appears after tapping the video is not tied to the ad it asks about. It can stay open while the player is paused and a new ad break starts beneath it, two quick taps can produce two dialogs, and one can be requested after the player has left the screen. If the ad has no usable link, choosing to open it can crash the player.

Please keep one dialog per tapped ad, close it when the player is paused, and continue the ad if the link cannot be opened. Returning to the screen must also stop piling up duplicate progress updates.

The click-through flow starts in the click listener that onStart installs on videoSurfaceView. Each tap creates a new CoroutineScope on Dispatchers.IO and calls viewModel.handleClickThrough with a lambda that builds an EndVideoConfirmDialog and shows it under the tag "clickthrough". Nothing in that listener remembers earlier taps, checks whether a dialog is already there, or checks whether the activity is still in front. The scope also has no owner, so the work goes on after the activity is destroyed and holds a reference to it.

The pause and resume handling makes this worse. onPause calls viewModel.stopAd(), and every onResume passes a fresh AdBreak to startOrResumePlayback. A dialog opened before the pause is left alone by both methods, so on return it sits over an ad that the user never tapped. launchClickThrough reads the URL from the view model at the moment of the click, so that old dialog can probably open the link of the new ad. The dialog should therefore live no longer than the ad it was opened for.

I close the dialog in onPause and not in onResume. At that point the ad has just been stopped, so the question has lost its subject. There is a second benefit: EndVideoConfirmDialog takes its three actions as constructor arguments, and a fragment restored from saved state is normally created through an empty constructor. A dialog removed in onPause is gone before the fragment state is saved, so recreating the activity does not have to restore it. I use dismissAllowingStateLoss because a lost removal would do less harm than an exception during a pause.

Closing the open dialog does not cover an answer that is still on its way. The user can tap, leave and return while handleClickThrough is running, and its lambda then fires during the next ad. I count the ad breaks in adBreakNumber and capture the number at the tap. If the first onResume sets it to 1 and the second to 2, an answer for a tap captured at 1 no longer matches and shows nothing. Under the present lines the same answer opens a dialog over the second ad.

Dropping that late answer needs one more step. The comment on restartPlayer says that the ad is paused for the dialog, so handleClickThrough probably pauses playback before it calls the lambda. If this happens after the new ad has started, the new ad would stand still with no dialog to resume it. For a number that does not match, I therefore call restartPlayer, which re-applies full screen and resumes the ad. If the activity is not in the foreground, I do nothing, because the next onResume starts playback anyway.

I considered cancelling the running job in onPause instead of counting. I decided against it because handleClickThrough may also report the click, and a cancellation could cut that short each time the user leaves. Cancellation also would not recall a block that runOnUiThread has already posted. So onPause only forgets the job, which lets a tap on the next ad start a new request at once. Launching from lifecycleScope still ends the work when the activity is destroyed, and no dialog could be shown after that point.

For repeated taps I check two things before asking the view model: whether the last job is still active and whether the dialog exists. With the present lines, two taps before the first dialog appears start two coroutines and can show two dialogs. With the new lines, the second tap finds the active job and is ignored. The dialog check is repeated on the main thread just before showing, which covers the short gap between the end of the job and the run of the posted block.

A lookup by tag alone is not reliable here, because show() only schedules the transaction. findClickThroughDialog runs the pending transactions first and then searches for the tag, so a dialog that was requested a moment ago is found. Running transactions on a destroyed fragment manager throws, so showClickThroughDialog tests the foreground state first and relies on short-circuit evaluation. All callers of the lookup run on the main thread, which is why the lambda given to handleClickThrough now switches with runOnUiThread. That call works whichever thread the view model answers on.

The link itself is the next weak point. launchClickThrough calls toString() on whatever getClickThroughUrl returns and passes the result to Uri.parse. For a null result the string is "null", so startActivity receives a view intent for a URI without a scheme, which most likely ends in an ActivityNotFoundException. A valid link throws the same exception on a device where no app accepts it. Nothing in the present function handles either case.

With the new lines, a null or blank URL never reaches startActivity, and the exception is caught. In both cases the activity is not paused by another screen, so onResume does not come to restart anything, and the ad has to be resumed explicitly. I do that through restartPlayer on the main thread, since the dialog chooses the dispatcher for the suspend function. A valid link that an app accepts still produces the same ACTION_VIEW intent as today.

restartPlayer also gets a foreground check. The failure path posts to the main thread, and the user may leave in between. EndVideoConfirmDialog might also run its resume action when it is dismissed, which would now happen during a pause, so its dismissal handling still has to be checked. In either case, resuming an ad that onPause has stopped would be wrong. When the user presses resume in the dialog, the activity is in the foreground and the call goes through as before.

The progress observer has a similar lifetime mistake. onStart registers a new lambda with the activity as owner, but LiveData removes such an observer only when the owner is destroyed. After three starts, and assuming that getProgressLiveData returns the same object each time, one update with currentPosition 12000 and duration 30000 writes max 30000 and progress 12000 three times. The bar looks right, but the work grows with each return. Registering once in onCreate, next to the other two observers, gives one write per update for the activity's lifetime.

The tap listener moves to onCreate as well, because setting it once is enough for the activity's lifetime. The player view is bound before that point and its surface view is created with it, so the listener does not have to wait for onStart. onStart then has nothing left to do and can go. VideoPlayerFragment launches this activity with a plain Intent that carries no extras, and that keeps working because no new input is required.

Tests should pin down the lifetimes. One should stop and start the activity several times and assert that the progress LiveData still has a single effective observer. Others should tap twice and expect one dialog, pause with the dialog open and expect it to be gone, and deliver an answer after a pause and a resume and expect no dialog. For the link, a null URL and a URL without a matching app should both lead to resumeAd without an exception, while a valid URL should start exactly one view intent.

@@ -3,12 +3,15 @@
  * click handling to PlayerViewModel. onCreate binds the views and registers the seek bar and info
  * text as friendly obstructions. It also observes the status and playing LiveData, and either one
  * can close the activity. onResume builds a fresh ad break and starts or resumes playback, and
- * onPause stops the ad. Tapping the video can show a dialog that opens the click-through URL,
- * resumes the ad or leaves. Shared state lives in PlayingStateMachine flags and in fields of
- * VideoPlayerFragment.factory.
+ * onPause stops the ad. onCreate also connects the progress LiveData to the seek bar and listens
+ * for taps on the video. A tap can show a dialog that opens the click-through URL, resumes the ad
+ * or leaves. The dialog belongs to the ad that was tapped: onPause closes it, an answer that
+ * arrives for an earlier ad shows nothing, and the ad resumes if the URL cannot be opened.
+ * Shared state lives in PlayingStateMachine flags and in fields of VideoPlayerFragment.factory.
  */
 package rtl2.whitelabel.media.player.smartclips
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,11 +23,13 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.iab.omid.library.smartcliptv.adsession.FriendlyObstructionPurpose
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.adplayer.EndVideoConfirmDialog
 import app.playnext.PlayingStateMachine
@@ -51,6 +56,17 @@
     private var infoText: TextView? = null
 
     /**
+     * The latest tap handed to the view model, or null if there was none since the last pause.
+     */
+    private var clickThroughJob: Job? = null
+
+    /**
+     * Counts the ad breaks started by onResume, so that an answer to a tap on an earlier ad can be
+     * told apart from one for the current ad.
+     */
+    private var adBreakNumber = 0
+
+    /**
      * Created on the first buildAdBreak call and kept for the activity's lifetime.
      */
     private val adConfig: AdTargeting by lazy { SCAdConfig() }
@@ -101,6 +117,8 @@
                 finish()
             }
         }
+        observeProgress()
+        listenForTaps()
         viewModel.getPlayingLiveData().observe(this@PlayerActivity) {
             // The LiveData value may be null, so only an explicit true closes the activity.
             if (it == true) {
@@ -111,6 +129,10 @@
 
     override fun onPause() {
         viewModel.stopAd()
+        // The tapped ad ends here, so its dialog must not wait over the next one. A running request
+        // is only forgotten, not cancelled, and its late answer is dropped by showClickThroughDialog.
+        clickThroughJob = null
+        findClickThroughDialog()?.dismissAllowingStateLoss()
         super.onPause()
     }
 
@@ -121,10 +143,14 @@
         // Runs on every resume, so each return to the screen builds a new AdBreak, which can renew
         // the hashed user id.
         viewModel.startOrResumePlayback(lifecycleScope, sampleSource, buildAdBreak())
-    }
-
-    override fun onStart() {
-        super.onStart()
+        adBreakNumber++
+    }
+
+    /**
+     * Called once from onCreate. An observer stays registered until the activity is destroyed, so
+     * adding it on every start would leave a duplicate behind each time.
+     */
+    private fun observeProgress() {
         // Missing keys default to 0. For example, duration 30000 and currentPosition 12000 put the
         // thumb at 40% of the bar.
         viewModel.getProgressLiveData().observe(this) {
@@ -133,38 +159,90 @@
             seekBar?.max = duration.toInt()
             seekBar?.progress = currentPosition.toInt()
         }
-        // The view model decides whether a click-through applies, and the lambda builds the dialog
-        // with three actions: open the URL, resume the ad, or exit.
+    }
+
+    /**
+     * Called once from onCreate. A tap is ignored while an earlier one is still being handled or
+     * its dialog is open, so a double tap asks only once.
+     */
+    private fun listenForTaps() {
         playerView?.videoSurfaceView?.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                viewModel.handleClickThrough {
-                    EndVideoConfirmDialog(
-                        ::launchClickThrough,
-                        { restartPlayer() },
-                        { exitPlayer() }
-                    )
-                        .show(supportFragmentManager, "clickthrough")
+            if (clickThroughJob?.isActive != true && findClickThroughDialog() == null) {
+                val tappedAdBreak = adBreakNumber
+                // The view model decides whether a click-through applies, and it may answer away
+                // from the main thread.
+                clickThroughJob = lifecycleScope.launch(Dispatchers.IO) {
+                    viewModel.handleClickThrough {
+                        runOnUiThread { showClickThroughDialog(tappedAdBreak) }
+                    }
                 }
             }
         }
     }
 
     /**
+     * Builds the dialog with three actions: open the URL, resume the ad, or exit. Shows nothing
+     * while the activity is paused, because onResume starts playback again anyway.
+     */
+    private fun showClickThroughDialog(tappedAdBreak: Int) {
+        if (!isInForeground() || findClickThroughDialog() != null) return
+        if (tappedAdBreak != adBreakNumber) {
+            // The tapped ad is gone, but the current one may have been paused for this dialog.
+            restartPlayer()
+            return
+        }
+        EndVideoConfirmDialog(
+            ::launchClickThrough,
+            { restartPlayer() },
+            { exitPlayer() }
+        )
+            .show(supportFragmentManager, CLICK_THROUGH_TAG)
+    }
+
+    /**
+     * Runs pending transactions first, because show() only schedules the dialog to be added.
+     */
+    private fun findClickThroughDialog(): DialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CLICK_THROUGH_TAG) as? DialogFragment
+    }
+
+    private fun isInForeground(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
      * Suspends because it is passed as a suspend function reference to the dialog. The URL is
-     * taken from the view model at the moment of the click, not when the dialog is built.
+     * taken from the view model at the moment of the click, not when the dialog is built. If it
+     * cannot be opened, no other screen pauses the activity, so the ad has to be resumed here.
      */
     private suspend fun launchClickThrough() {
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(viewModel.getClickThroughUrl().toString())
-        ).let { startActivity(it) }
-    }
-
-
-    /**
-     * Re-applies full screen before resuming the ad that was paused for the dialog.
+        val url = viewModel.getClickThroughUrl()?.toString()
+        if (url.isNullOrBlank() || !openUrl(url)) {
+            // The dialog chooses the dispatcher, but resuming works on the window and the player.
+            runOnUiThread { restartPlayer() }
+        }
+    }
+
+    /**
+     * Returns false if no installed app accepts the URL.
+     */
+    private fun openUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("", "error: no app can open the click-through URL")
+            false
+        }
+    }
+
+    /**
+     * Re-applies full screen before resuming the ad that was paused for the dialog. Does nothing
+     * while the activity is paused, because the ad has been stopped and onResume starts a new one.
      */
     private fun restartPlayer() {
+        if (!isInForeground()) return
         setFullScreen()
         viewModel.resumeAd()
     }
@@ -207,6 +285,8 @@
     }
 
     companion object {
+        private const val CLICK_THROUGH_TAG = "clickthrough"
+
         private val sampleSource = ContentSource(
             "https://storage.googleapis.com/exoplayer-test-media-0/BigBuckBunny_320x180.mp4",
             0.0
